A force-enable or force-disable override only takes effect for the exact quirk class it names. Overriding a base quirk type does nothing for the quirks that extend or implement it, so switching off a whole family means listing every member and updating that list whenever one is added.

Let whoever creates the settings opt in to overrides that also cover subtypes. The override closest to the quirk in its type hierarchy should win, and force-enabled should win a tie at equal distance. Settings that differ only in this choice are not equal, and the printed form mentions the choice when it is on. Settings created as today must behave and print exactly as before.

The decision in isQuirkEnabled is a pair of set lookups followed by the device flag. It asks whether forceEnabledQuirks contains the quirk class, then whether forceDisabledQuirks contains it, and only then combines enabledWhenDeviceHasQuirk with deviceHasQuirk. Both lookups are plain contains calls on Class objects, and a Class equals only itself. An override on a base type is therefore accepted by the constructor and then has no influence on any quirk derived from it.

That is awkward because quirk classes are natural candidates for a shared superclass or marker interface, and the useful overrides are often about a group: turn off everything of one kind, except this one. Today that has to be spelled out class by class, and a newly added member silently falls through to the device flag. Nothing signals the mismatch, since an override that never matches looks just like one that was never needed.

I can't simply make the lookups hierarchical for everyone. Somebody may already have a base class in one of the sets together with subclasses that are expected to follow the device flag, and their results would change. So the wider matching has to be chosen at construction. I keep the three-argument constructor with its exact signature and let it delegate with the choice off, and add a four-argument one that takes the choice as a boolean. The new value is a public final field, like the other settings beside it.

For the matching itself I considered testing each entry of the sets with isAssignableFrom. It is shorter, but it only says that some override applies, not which one is most specific. With a base type disabled and one child enabled, it happens to work because force-enabled is asked first; with the base enabled and one child disabled, the base would win and the exception would be lost. The exception is the very thing people want to express, so distance has to count.

I therefore search upward from the quirk one level at a time. The first level is the quirk itself, the next is its superclass and direct interfaces, then theirs, and so on until a level is empty. The first level holding an override decides. Within one level a force-enabled type is returned at once, while a force-disabled one is remembered and returned only after the whole level has been examined. That matters because the level is a HashSet with no dependable order, and a tie must not depend on iteration. It also carries over the existing rule that a class in both sets counts as enabled.

The search returns a type rather than a verdict, and falls back to the quirk itself when nothing matches. This lets isQuirkEnabled keep its chain of conditions: it looks up the deciding type instead of the quirk, and the device flag branch stays where it is. With the choice off the helper returns the quirk immediately, so the lookups receive the same argument they do now. A null quirk is also handed straight back, so opting in does not turn that call into an exception.

Take a ChildQuirk that extends BaseQuirk, with enabledWhenDeviceHasQuirk true, no force-enabled entries and BaseQuirk force-disabled. Today isQuirkEnabled(ChildQuirk.class, true) misses both sets, reaches the flag and returns true. With subtype coverage on, the first level has no override, the second contains BaseQuirk, that becomes the deciding type and the result is false. If ChildQuirk is also force-enabled, the first level already matches and the answer is true. Through the three-argument constructor the first case still gives true.

Interfaces deserve care, because a quirk may reach the same interface by several routes. Collecting each level into a set removes duplicates within it, and a type met again further up cannot alter the outcome, since an override on it would already have ended the search. The hierarchy is finite and only walked upward, so the loop ends. One consequence to accept is that a class which redeclares an interface its parent already implements puts that interface at the same distance as the parent, and the tie rule then applies.

Two settings with identical sets can now answer differently, so equals has to compare the choice as well. The class comment says hashCode covers the flag and both sets; I leave that computation alone, because equal settings still hash equally and an occasional collision between the two modes is harmless. That comment needs to say so, as it currently describes the two methods together. In toString I append the choice only when it is on, which keeps the existing text intact for existing settings.

Tests should pin both example results, the mirrored case of an enabled base with a disabled child, an override on an interface, and a tie between a disabled superclass and an enabled interface, which must come out enabled. They should also check that an unmatched quirk still follows the flag and deviceHasQuirk in both modes, that the three-argument constructor ignores base type overrides, and that settings differing only in this choice are unequal.

@@ -2,8 +2,10 @@
  * Decides, for each quirk class, whether its handling is on, using a device-wide flag and two
  * explicit override sets. The constructor copies each given set, or uses the shared empty set for
  * null, so later edits to the caller's sets have no effect here. isQuirkEnabled checks the
- * overrides before the device flag. equals and hashCode both cover the flag and the contents of
- * both sets.
+ * overrides before the device flag. An override normally applies to the exact class only; with
+ * overridesCoverSubtypes it also applies to subtypes, and the nearest override wins. equals covers
+ * the flag, the contents of both sets and overridesCoverSubtypes; hashCode covers only the flag and
+ * the sets, which is still consistent with equals.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
    public final boolean enabledWhenDeviceHasQuirk;
    public final Set forceEnabledQuirks;
    public final Set forceDisabledQuirks;
+   // When true, an override on a class or interface also applies to everything derived from it.
+   public final boolean overridesCoverSubtypes;
 
 
    public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabled, HashSet forceDisabled) {
+      this(enabledWhenDeviceHasQuirk, forceEnabled, forceDisabled, false);
+   }
+
+   public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabled, HashSet forceDisabled, boolean overridesCoverSubtypes) {
       this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
+      this.overridesCoverSubtypes = overridesCoverSubtypes;
       // One shared immutable empty set stands in for every null argument, so no per-instance empty
       // set is created.
       Set emptySet = Collections.EMPTY_SET;
@@ -43,13 +52,14 @@
    }
 
    public final boolean isQuirkEnabled(Class quirk, boolean deviceHasQuirk) {
+      Class decidingType = this.findDecidingType(quirk);
       boolean enabled;
       // The force-enabled set is checked first, so a class in both sets counts as enabled. With no
       // override, the result is true only when the flag and deviceHasQuirk are both true; for
       // example, flag false with deviceHasQuirk true gives false.
-      if(this.forceEnabledQuirks.contains(quirk)) {
+      if(this.forceEnabledQuirks.contains(decidingType)) {
          enabled = true;
-      } else if(this.forceDisabledQuirks.contains(quirk)) {
+      } else if(this.forceDisabledQuirks.contains(decidingType)) {
          enabled = false;
       } else if(this.enabledWhenDeviceHasQuirk && deviceHasQuirk) {
          enabled = true;
@@ -60,6 +70,45 @@
       return enabled;
    }
 
+   // Returns the type whose override applies to the quirk, or the quirk itself if there is none.
+   // Supertypes are searched one level at a time, so the nearest override wins. Within a level a
+   // force-enabled type wins over a force-disabled one, whatever the iteration order.
+   private Class findDecidingType(Class quirk) {
+      if(!this.overridesCoverSubtypes || quirk == null) {
+         return quirk;
+      }
+
+      Set level = Collections.singleton(quirk);
+      while(!level.isEmpty()) {
+         Class disabledType = null;
+         Set nextLevel = new HashSet();
+         for(Object item : level) {
+            Class type = (Class)item;
+            if(this.forceEnabledQuirks.contains(type)) {
+               return type;
+            }
+
+            if(this.forceDisabledQuirks.contains(type)) {
+               disabledType = type;
+            }
+
+            if(type.getSuperclass() != null) {
+               nextLevel.add(type.getSuperclass());
+            }
+
+            Collections.addAll(nextLevel, type.getInterfaces());
+         }
+
+         if(disabledType != null) {
+            return disabledType;
+         }
+
+         level = nextLevel;
+      }
+
+      return quirk;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(!(other instanceof QuirkSettings)) {
@@ -68,7 +117,7 @@
          return true;
       } else {
          QuirkSettings settings = (QuirkSettings)other;
-         if(this.enabledWhenDeviceHasQuirk == settings.enabledWhenDeviceHasQuirk && Objects.equals(this.forceEnabledQuirks, settings.forceEnabledQuirks) && Objects.equals(this.forceDisabledQuirks, settings.forceDisabledQuirks)) {
+         if(this.enabledWhenDeviceHasQuirk == settings.enabledWhenDeviceHasQuirk && this.overridesCoverSubtypes == settings.overridesCoverSubtypes && Objects.equals(this.forceEnabledQuirks, settings.forceEnabledQuirks) && Objects.equals(this.forceDisabledQuirks, settings.forceDisabledQuirks)) {
             return true;
          } else {
             return false;
@@ -89,6 +138,10 @@
       builder.append(this.forceEnabledQuirks);
       builder.append(", forceDisabledQuirks=");
       builder.append(this.forceDisabledQuirks);
+      if(this.overridesCoverSubtypes) {
+         builder.append(", overridesCoverSubtypes=true");
+      }
+
       builder.append('}');
       return builder.toString();
    }
